A caller that starts a Runner cannot learn how the target's main ended. A missing main, a main that throws, a stopped run and a clean return all end the same way: a stack trace or log line, then isComplete turning true. The value main returned is kept but cannot be read. Waiting means polling a flag that is not safely published between threads. If the cleanup in run fails, for example on a null invoker, the runner never reports completion at all. Callers need a readable outcome with its failure, and a bounded way to wait that always ends.

Today run calls runMain, which goes through runStatic and invoke to reach main by reflection. Every failure along that path is swallowed on purpose so that the stream cleanup still happens. invoke prints IllegalAccessException and stray Throwables, unwraps InvocationTargetException and either logs ThreadDeath as "Exited" or prints the target's exception. runStatic only logs a NoSuchMethodException. run itself catches and prints whatever escapes runMain. After all that, run flushes and maybe closes out, maybe closes in, wakes the invoker if the runner is not async, and sets complete.

Swallowing is the right choice for the cleanup. The cost is that nothing about the failure survives it. From outside, a runner whose target has no public static main(String[]) looks exactly like one that ran to the end. retVal is assigned on every successful reflective call, but no accessor exposes it. complete is a plain boolean, written by the runner thread and read through isComplete by others, so a polling thread has no guarantee it ever sees the write.

There is also a hole in run. complete = true is the last statement and sits in no finally. If out is null, if invoker is null or not a GestaltInvoker on a non-async runner, or if out.close throws something unchecked, run ends by exception. complete then stays false for good. The uncaught handler reports the trace, but anything waiting on the flag waits forever.

What I want is a small record of how the run ended: still pending, returned, failed with a throwable, no such method, or stopped. I also want a way to block until the runner is complete, with a timeout, plus accessors for the outcome, the failure and the return value. A nested enum, Outcome, fits better than int codes. The file already uses an int bit for options, but an outcome is a closed set of states rather than flags to combine, and an enum reads well at call sites and cannot be OR-ed by mistake.

The outcome is set at the points where the information exists today. invoke sets RETURNED right after the reflective call returns. On IllegalAccessException, on the unwrapped target exception, and on the trailing Throwable catch, it records a failure. runStatic sets NO_METHOD in its NoSuchMethodException branch. run records whatever escapes runMain in its own catch. A NullPointerException from args.getClass() on null args ends up there, and so would a SecurityException from getMethod. A single private helper, recordFailure, turns a ThreadDeath into STOPPED and anything else into FAILED with the throwable kept. That way the ThreadDeath that shutdown's stop() raises is classified the same way whether it lands inside main, where invoke sees it wrapped, or elsewhere inside runMain, where run's catch sees it. The printing and logging stay exactly as they are. The ThreadDeath path still logs "Exited", and other failures still print their traces.

The failure kept is the unwrapped target exception, not the InvocationTargetException. The wrapper says nothing a caller cares about, and invoke already unwraps it for printing. For an IllegalAccessException or an IllegalArgumentException from the reflective call itself, the failure is that exception, since there is nothing to unwrap.

For waiting I considered Thread.join, since Runner is a Thread. join has two problems here. On a runner that was never started it returns at once, and it does not say whether the run completed. It also waits for thread death rather than for the moment run has handled streams and wake-up. Those are nearly the same point, but the flag is the documented signal. So awaitCompletion waits on a private monitor until complete is true or the timeout passes, and returns complete. run sets complete and calls notifyAll under that same monitor. Zero or a negative timeout waits without a limit, matching Object.wait(0). The javadoc states that this never returns for a runner that is never started, so callers who may not start it should pass a limit. The method throws InterruptedException rather than hiding an interrupt.

run's body moves inside try/finally, and the finally block marks completion and notifies. The cleanup order is unchanged: flush, close out only when piped or redirected, close in only when isRunnerIn, wake the invoker only when not async. An exception thrown by the cleanup is not caught; it still reaches the uncaught handler as it does now. The only difference is that waiters are released. The comment that claims complete is set last, so that true means the cleanup is handled, becomes false in that failure case, so I rewrite it to say so.

complete, outcome and failure become volatile. Each has one writer, the runner thread. The volatile write of complete comes after the outcome and failure writes, so a reader that sees complete true also sees the final outcome. retVal is written before outcome, and outcome is volatile, so getReturnValue is safe to read once the outcome is RETURNED. invoke is public and could be called directly by other code, and then it writes the outcome from that thread too. That is harmless but worth a mention in its comment.

Nothing the existing callers use changes shape. The constructor signature, ASYNC, setInvoker, setOut, setIn, getAsync and isComplete all stay. The runners built with Runner.ASYNC in the console and server code behave as before. isComplete still returns the same flag, now volatile. The header comment and the invoke, runStatic and shutdown comments are updated to mention the recorded outcome.

Take a target with no main method. Today runStatic logs "No such method for class pkg.Foo method main", run flushes out, and isComplete becomes true with no other trace. Afterwards getOutcome returns NO_METHOD, getFailure returns null, and awaitCompletion(1000) returns true once cleanup is done.

Take a target whose main throws IllegalStateException("bad"). Today the trace is printed and the runner completes as if main had returned. Afterwards the trace is still printed, getOutcome is FAILED, and getFailure is that IllegalStateException, not the wrapper. A target whose main returns normally gives RETURNED and a getReturnValue of null, since main is void.

Take a non-async runner constructed with a null invoker. Today run throws a NullPointerException at the wake-up, and complete never becomes true. Afterwards the exception still reaches the uncaught handler, but complete becomes true and awaitCompletion returns true. The outcome still reports how main itself ended.

A test should cover each outcome: returned, thrown, missing main, and stopped where the platform still supports stop. It should check that getFailure is the target's own exception, and that awaitCompletion returns false after its timeout on an unstarted runner. It should also start a runner whose cleanup throws and assert that awaitCompletion still returns true.

@@ -4,7 +4,8 @@
  * target implements StyledInterface, and takes a unique id under a class-wide lock. Callers may
  * swap streams, arguments and flags through the setters before start(). After main returns, run
  * flushes output, closes piped or redirected streams, wakes the invoker unless async, and then
- * marks the runner complete.
+ * marks the runner complete. How main ended is recorded as an Outcome, with its failure and
+ * return value, and callers can wait for completion with a timeout instead of polling.
  */
 package org.velreto.psuedoGestalt;
 
@@ -34,6 +35,22 @@
 	public static final int ASYNC = 0x01;
 
 	/**
+	 * How the target's main ended; final once isComplete returns true.
+	 */
+	public enum Outcome {
+		/** main has not finished yet, or the runner was never started. */
+		PENDING,
+		/** main returned normally; getReturnValue holds what it returned. */
+		RETURNED,
+		/** main, or the reflective call itself, threw; getFailure holds the throwable. */
+		FAILED,
+		/** the target has no public static main(String[]). */
+		NO_METHOD,
+		/** ThreadDeath, as raised by shutdown, ended the run before main returned. */
+		STOPPED
+	}
+
+	/**
 	 * Counter shared by all runners; it is only incremented inside the Runner.class lock in the
 	 * constructor, so the first runner gets id 1.
 	 */
@@ -53,7 +70,7 @@
 	 */
 	boolean async = false;
 	boolean macsbug = false;
-	boolean complete = false;
+	volatile boolean complete = false;
 	boolean piped_in = false;
 	boolean piped_out = false;
 	boolean redirect_in = false;
@@ -70,6 +87,20 @@
 	 * Return value of the last reflective call; a void main leaves it null.
 	 */
 	Object retVal;
+
+	/**
+	 * How the run ended; written by the runner thread before complete is set, so a reader that
+	 * sees complete true also sees the final outcome.
+	 */
+	volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * What main, or the reflective call, threw when the outcome is FAILED; null otherwise.
+	 */
+	volatile Throwable failure = null;
+	/**
+	 * Monitor on which awaitCompletion waits and which run notifies once complete is set.
+	 */
+	private final Object completion = new Object();
 
 	String mainArgs[];
 	String name;
@@ -157,6 +188,51 @@
 		return complete;
 	}
 
+	/**
+	 * Returns how main ended, or PENDING while the runner has not finished.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns what main threw, unwrapped from the reflective call, or what the reflective call
+	 * itself threw, when the outcome is FAILED; null for every other outcome.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns what main returned when the outcome is RETURNED; a void main gives null.
+	 */
+	public Object getReturnValue() {
+		return retVal;
+	}
+
+	/**
+	 * Waits until run has finished its cleanup and set complete, or until the given number of
+	 * milliseconds has passed; zero or less waits without a limit, so it never returns for a
+	 * runner that is never started. Returns isComplete, so false means the wait timed out.
+	 */
+	public boolean awaitCompletion(long millis) throws InterruptedException {
+		synchronized(completion) {
+			if (millis <= 0) {
+				while (!complete)
+					completion.wait();
+			}
+			else {
+				long deadline = System.currentTimeMillis() + millis;
+				long left = millis;
+				while (!complete && left > 0) {
+					completion.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+			}
+			return complete;
+		}
+	}
+
 	public int getRunnerID() {
 		return rid;
 	}
@@ -229,39 +305,61 @@
 	public void run() {
 
 		try {
-			// Failures in main are printed rather than thrown, so the cleanup below still runs.
-			runMain(currClass, mainArgs);
-		}
-		catch (Throwable tossed) {
-			tossed.printStackTrace();
-		}
-
-		// Output is always flushed, but closed only when piped or redirected, so the console
-		// stream stays open.
-		if (!(piped_out || redirect_out)) {
-			out.flush();
-		}
-		else {
-			out.flush();
-			out.close();
-		}
-
-				// Only the runner's own piped or redirected input is closed; the program's input
-				// stays open for later runners and the console.
-				try {
-					if (isRunnerIn())
-						in.close();
-				}
-				catch (IOException ioex) {
-					ioex.printStackTrace();
-				}
+			try {
+				// Failures in main are printed and recorded rather than thrown, so the cleanup
+				// below still runs.
+				runMain(currClass, mainArgs);
+			}
+			catch (Throwable tossed) {
+				recordFailure(tossed);
+				tossed.printStackTrace();
+			}
+
+			// Output is always flushed, but closed only when piped or redirected, so the console
+			// stream stays open.
+			if (!(piped_out || redirect_out)) {
+				out.flush();
+			}
+			else {
+				out.flush();
+				out.close();
+			}
+
+			// Only the runner's own piped or redirected input is closed; the program's input
+			// stays open for later runners and the console.
+			try {
+				if (isRunnerIn())
+					in.close();
+			}
+			catch (IOException ioex) {
+				ioex.printStackTrace();
+			}
 
 			if (!async)
 				((GestaltInvoker) invoker).wakeUp();
-
-		// Set last, so isComplete returning true means the streams and the wake-up are already
-		// handled.
-		complete = true;
+		}
+		finally {
+			// Set last, so isComplete returning true means the streams and the wake-up are
+			// already handled, unless the cleanup itself threw; that exception still reaches the
+			// uncaught handler, but waiters are released either way.
+			synchronized(completion) {
+				complete = true;
+				completion.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Records a throwable that ended the run: ThreadDeath, as raised by shutdown's stop(), counts
+	 * as STOPPED, anything else as FAILED with the throwable kept for getFailure.
+	 */
+	private void recordFailure(Throwable tossed) {
+		if (tossed instanceof ThreadDeath)
+			outcome = Outcome.STOPPED;
+		else {
+			failure = tossed;
+			outcome = Outcome.FAILED;
+		}
 	}
 
 	public void setOut(PrintStream out) {
@@ -339,14 +437,18 @@
 			try {
 				// retVal keeps its old value when the call throws.
 				retVal = m.invoke(target, args);
+				// Written by whichever thread calls invoke, normally the runner thread from run.
+				outcome = Outcome.RETURNED;
 			} catch (IllegalAccessException e) {
+				recordFailure(e);
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 
 				Throwable targetX = e.getTargetException();
 
 				// ThreadDeath, as raised by shutdown's stop(), is logged as a normal exit instead
-				// of a stack trace.
+				// of a stack trace, and recorded as STOPPED rather than FAILED.
+				recordFailure(targetX);
 				if (targetX instanceof ThreadDeath)
 					Logger.getInstance("root.org.utils.exec")
 						.info(new StringBuilder("Runner: ")
@@ -355,6 +457,7 @@
 					targetX.printStackTrace();
 			}
 			catch (Throwable e) {
+				recordFailure(e);
 				e.printStackTrace();
 			}
 	}
@@ -376,7 +479,9 @@
 			invoke(m, null, invargs);
 		} catch (NoSuchMethodException nsme) {
 
-			// A missing method is only logged; run still does its stream cleanup afterwards.
+			// A missing method is logged and recorded as NO_METHOD; run still does its stream
+			// cleanup afterwards.
+			outcome = Outcome.NO_METHOD;
 			Logger.getInstance("root.org.utils.exec")
 			.error(new StringBuilder("No such method for class ")
 						.append(c.getName())
@@ -385,7 +490,8 @@
 	}
 
 	public void shutdown() {
-		// stop() raises ThreadDeath inside the running main, which invoke logs as Exited.
+		// stop() raises ThreadDeath inside the running main, which invoke logs as Exited and
+		// records as STOPPED; run still sets complete and releases awaitCompletion.
 		stop();
 		if (!async)
 			((GestaltInvoker) invoker).wakeUp();
